When adding group members, the only way to pick people is to tap rows one at a time. Someone who wants to invite every hidden contact, or every friend, has to tap through the whole section. The category header at the top of each section (friends, hidden contacts, visible contacts) is not interactive: a tap on it just toggles the row it sits on. Tapping a section's header should select every row of that section, or clear them all if they are already all selected. The hidden-selection listener must still fire correctly when many rows change at once.

The adapter splits its rows into three sections by position. Friends occupy `[0, headerOffset)`, hidden contacts occupy `[headerOffset, headerOffset + secondSectionOffset)`, and visible contacts run from there to the end of `items`. `bindCategory` shows the category bar on the first row of each section by comparing the position with that section's start index. Otherwise the bar is plain decoration. The whole row carries `itemClickListener`, so a tap on the header area lands on the row and toggles only that row's checkbox. There is no way to act on a section as a whole.

The selection itself lives in `selectedPositions`. It is keyed by `itemId`, which the class comment says must equal the item's position in `allItems`, the original list. When a search narrows the list through `updateData`, `items` and `headerOffset`/`secondSectionOffset` describe the filtered view. `firstSectionSize` and `allItems` keep describing the original data, so keys stay stable across filtering. Any bulk operation has to respect this. It should walk the current `items` within a section's range and use each item's `itemId` as the key, never the loop index.

The harder part is the listener. The click handler keeps a running counter, `hiddenSelectedCount`. It compares the counter's pre-click value with zero to decide on `onFirstHiddenSelected`, then adjusts it by one. `clearHiddenSelection` resets the counter to zero. That bookkeeping assumes every change happens one row at a time through a click. A bulk selection of, say, three hidden rows would either have to do the same arithmetic three times or leave the counter wrong. A wrong counter means later clicks fire `onFirstHiddenSelected` at the wrong moment, or fail to fire it. The callers that implement the listener probably toggle their "hidden contacts" state from these callbacks, so a drift would show up as a wrong UI state there.

So I want the listener driven by the real state instead of a parallel counter. `countHiddenSelected()` already counts the keys in `[firstSectionSize, allItems.size())`, which is the same range `isHiddenPosition` checks. I can take that count before a change and again after it. A small helper then fires `onFirstHiddenSelected` when the count goes from zero to above zero, and `onLastHiddenDeselected` when it goes from above zero back to zero. Both the row click and the section toggle call this helper, and the counter field goes away. `clearHiddenSelection` then no longer needs to reset anything. It only removes keys and refreshes, and it never notified the listener before, so that stays as it is.

I check that the single-row click behaves as before. Old code: for a hidden-range position, if the counter was zero it fired `onFirstHiddenSelected`. With nothing selected, the click must be a selection, so the count goes from 0 to 1. Otherwise it fired `onLastHiddenDeselected` when `countHiddenSelected()` was zero after an uncheck, which is a change from above zero to zero. The transition helper gives exactly these two cases. Friend clicks never change the hidden count, so they never reach the listener, just as the old `isHiddenPosition` guard ensured. The only way the old code could differ is if the counter had drifted from the real count, and that is the fragility I am removing.

For the section toggle itself, I tag the category bar with the section's item type (1, 2 or 3) and not with a position. Tagging by start index would be ambiguous when a section is empty. With no friends, `headerOffset` is 0, so the hidden section starts at 0, the same index the friends section would use. The item type is unambiguous and matches the `switch` in `bindView`. Two small helpers map a type to its start and end in the current `items`. The end is clamped to `getCount()` so a null or short list yields an empty range.

The toggle rule: if every row of the section is already selected, clear them all; otherwise select them all. This matches common list UIs. It also means a partly selected section becomes fully selected on the first tap instead of being wiped. After changing the map I call `notifyDataSetChanged()`, because unlike a row click, the bulk change touches rows whose checkbox views I do not hold. Then I run the transition helper with the before and after hidden counts.

In `bindCategory` the bar gets `categoryClickListener` and the type tag when it is shown. When it is hidden, the tag and listener are cleared, so a recycled row does not carry a stale section tag. The listener also checks that the tag is an `Integer` before unboxing, which covers a recycled bar whose tag was set to null. Since the bar now takes its own clicks, a tap on the header of the first row no longer toggles that row. Tapping the row body below the header still does. This is the one behaviour change a user notices besides the new bulk action, and it is deliberate.

I considered exposing the bulk operation as a public method so the activities could put a "select all" button elsewhere. The header is already on screen and already labels the section, so driving it from there needs no layout or caller changes. The helpers stay private. I also considered keeping `hiddenSelectedCount` and adding the bulk count to it. That would keep two sources of truth for the same number. Deriving from the map costs two passes over the keys per click, and the number of selected keys is small.

First example: 2 friends, 3 hidden and 5 visible contacts, unfiltered, so `headerOffset` is 2 and `secondSectionOffset` is 3. Today a tap on the "hidden contacts" header toggles only row 2, and the counter goes from 0 to 1. With the change, the tap selects itemIds 2, 3 and 4. The hidden count goes from 0 to 3 and `onFirstHiddenSelected` fires once. A second tap finds all three selected and clears them. The count goes from 3 to 0 and `onLastHiddenDeselected` fires once.

Second example: with the same data, a search leaves one friend (itemId 1) and two visible contacts (itemIds 6 and 9), so `headerOffset` is 1 and `secondSectionOffset` is 0. Tapping the visible header covers positions 1 and 2 of the filtered list and selects keys 6 and 9, not 1 and 2. `getHiddenSelectedItems` then returns `allItems.get(6)` and `allItems.get(9)`, which are the right contacts. Since `countHiddenSelected` spans everything past the friends section, visible contacts count too. That is consistent with how single clicks on visible rows already notify the listener.

Edge cases: an empty section has no header row and so nothing to tap, and the toggle returns early anyway when start is not below end. A null `items` gives a count of zero and an empty range. `getSelectedCount` still reports the size of the whole map, which is what callers compare against their pre-selected contacts. `getSelectedItems` and `getHiddenSelectedItems` keep their null-when-empty results.

A test should check three things. Tapping a header when nothing is selected selects exactly the item IDs in that section of the current list. Tapping it again when all are selected clears them. The listener fires once per transition, even when several rows change together. It should also check that a single-row click after a bulk clear fires `onFirstHiddenSelected` again. The class comments need updating: the class description mentions the header toggle, the listener's "first selected" wording covers bulk selection, and the `bindCategory` comment describes the new click behaviour.

@@ -31,6 +31,8 @@
  * 1. friends
  * 2. hidden contacts
  * 3. visible contacts, indexed alphabetically
+ * Tapping the category header of a section selects every row of that section in the current
+ * list, or clears them all when they are already all selected.
  */
 public class ContactSelectAdapter extends BaseAdapter implements OnScrollListener {
 
@@ -59,12 +61,6 @@
 
 	private int headerOffset; // index of the hidden contacts header
 	private ArrayList<ContactItem> allItems; // list given to the constructor, used for checking positions
-
-	/**
-	 * Running count of selections past the friends section made by clicks; clearHiddenSelection
-	 * resets it to zero.
-	 */
-	private int hiddenSelectedCount = 0;
 
 	/**
 	 * itemType picks the branch in bindView: friend is read for type 1, contact for types 2 and 3.
@@ -86,7 +82,8 @@
 		void onLastHiddenDeselected();
 
 		/**
-		 * Notify that a hidden contact was clicked while none was selected
+		 * Notify that an item past the friends section became selected, by a row click or a
+		 * section toggle, while none was selected
 		 */
 		void onFirstHiddenSelected();
 	}
@@ -195,7 +192,6 @@
 	 * Clear selection of all items past the friends section
 	 */
 	public void clearHiddenSelection() {
-		hiddenSelectedCount = 0;
 		// Removal goes through the iterator; removing from the map directly while iterating its
 		// key set would throw ConcurrentModificationException.
 		Iterator<Integer> it = selectedPositions.keySet().iterator();
@@ -290,6 +286,7 @@
 				check = false;
 			}
 
+			int hiddenBefore = countHiddenSelected();
 			setCheckState(cb, check);
 			if (check) {
 				selectedPositions.put(pos, pos);
@@ -297,29 +294,67 @@
 				selectedPositions.remove(pos);
 			}
 
-			// need check if any of hidden contacts selected
-			if (isHiddenPosition(pos)) {
-				// hiddenSelectedCount still holds the count from before this click, so
-				// onFirstHiddenSelected fires when the first hidden row is selected; the counter is
-				// updated only afterwards.
-				if (hiddenSelectedCount == 0) {
-					if (selectionListener != null) {
-						selectionListener.onFirstHiddenSelected();
-					}
-				} else if ((countHiddenSelected() == 0) && !check) {
-					// no selected hidden member left
-					if (selectionListener != null) {
-						selectionListener.onLastHiddenDeselected();
-					}
-				}
-				if (check) {
-					hiddenSelectedCount++;
-				} else {
-					hiddenSelectedCount--;
-				}
-			}
+			// Only rows past the friends section change the hidden count, so a friend click
+			// never reaches the listener.
+			notifyHiddenTransition(hiddenBefore, countHiddenSelected());
 		}
 	};
+
+	/**
+	 * Toggles selection of a whole section when its category bar is clicked. The bar's tag holds
+	 * the item type of the section, set in bindCategory.
+	 */
+	private OnClickListener categoryClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int itemType = (Integer) tag;
+			setSectionSelected(itemType, !isSectionSelected(itemType));
+		}
+	};
+
+	/**
+	 * Selects or deselects every row of the section of the given item type in the current list,
+	 * then refreshes the list and notifies the hidden selection listener of any transition.
+	 */
+	private void setSectionSelected(int itemType, boolean select) {
+		int start = getSectionStart(itemType);
+		int end = getSectionEnd(itemType);
+		if (start >= end) {
+			return;
+		}
+		int hiddenBefore = countHiddenSelected();
+		for (int i = start; i < end; i++) {
+			// selection keys are item ids, which stay valid when the list is filtered
+			int id = items.get(i).itemId;
+			if (select) {
+				selectedPositions.put(id, id);
+			} else {
+				selectedPositions.remove(id);
+			}
+		}
+		this.notifyDataSetChanged();
+		notifyHiddenTransition(hiddenBefore, countHiddenSelected());
+	}
+
+	/**
+	 * Fires onFirstHiddenSelected when the count of selections past the friends section leaves
+	 * zero, and onLastHiddenDeselected when it returns to zero.
+	 */
+	private void notifyHiddenTransition(int before, int after) {
+		if (selectionListener == null) {
+			return;
+		}
+		if (before == 0 && after > 0) {
+			selectionListener.onFirstHiddenSelected();
+		} else if (before > 0 && after == 0) {
+			// no selected hidden member left
+			selectionListener.onLastHiddenDeselected();
+		}
+	}
 
 	private void bindView(int position, View convertView, ContactViewHolder holder) {
 		ContactItem item = (ContactItem) getItem(position);
@@ -342,7 +377,7 @@
 					holder.alphaBar.setVisibility(View.GONE);
 
 					// set header of friends section if needed
-					bindCategory(position, 0, R.string.cysano_friend, holder);
+					bindCategory(position, 0, R.string.cysano_friend, item.itemType, holder);
 
 					// set user avatar and display name
 					clickLoader.displayPhoto(holder.avatar, friend.phoId);
@@ -352,7 +387,7 @@
 				case 2: {
 					Contact contact = item.contact;
 					// set header of hidden contacts section if needed
-					bindCategory(position, headerOffset, R.string.contacts_hidden_contacts, holder);
+					bindCategory(position, headerOffset, R.string.contacts_hidden_contacts, item.itemType, holder);
 					holder.alphaBar.setVisibility(View.GONE);
 					// set user avatar and display name
 					contactLoader.loadAvatar(holder.avatar, contact.contactId);
@@ -362,7 +397,7 @@
 				case 3: {
 					Contact contact = item.contact;
 					// set header of visible contacts section if needed
-					bindCategory(position, headerOffset + secondSectionOffset, R.string.pull_in_contacts_visible, holder);
+					bindCategory(position, headerOffset + secondSectionOffset, R.string.pull_in_contacts_visible, item.itemType, holder);
 					bindSectionHeader(contact, position, holder);
 					// set user avatar and display name
 					thumbLoader.loadPhoto(holder.avatar, contact.photoId);
@@ -404,15 +439,71 @@
 
 	/**
 	 * The category header appears only on the first row of a section: 0 for friends, headerOffset
-	 * for hidden, headerOffset + secondSectionOffset for visible.
-	 */
-	private void bindCategory(int position, int compareIndex, int categoryRes, ContactViewHolder holder) {
+	 * for hidden, headerOffset + secondSectionOffset for visible. A shown header takes its own
+	 * clicks and toggles the whole section instead of the row it sits on.
+	 */
+	private void bindCategory(int position, int compareIndex, int categoryRes, int itemType, ContactViewHolder holder) {
 		if (position == compareIndex) {
 			holder.categoryBar.setVisibility(View.VISIBLE);
 			holder.categoryLabel.setText(categoryRes);
+			holder.categoryBar.setTag(itemType);
+			holder.categoryBar.setOnClickListener(categoryClickListener);
 		} else {
 			holder.categoryBar.setVisibility(View.GONE);
-		}
+			// a recycled row must not keep the section tag of its previous binding
+			holder.categoryBar.setTag(null);
+			holder.categoryBar.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * First position in the current list of the section of the given item type
+	 */
+	private int getSectionStart(int itemType) {
+		switch (itemType) {
+			case 1:
+				return 0;
+			case 2:
+				return headerOffset;
+			default:
+				return headerOffset + secondSectionOffset;
+		}
+	}
+
+	/**
+	 * Position just past the section of the given item type, never beyond the current list
+	 */
+	private int getSectionEnd(int itemType) {
+		int end;
+		switch (itemType) {
+			case 1:
+				end = headerOffset;
+				break;
+			case 2:
+				end = headerOffset + secondSectionOffset;
+				break;
+			default:
+				end = getCount();
+				break;
+		}
+		return Math.min(end, getCount());
+	}
+
+	/**
+	 * Check if the section of the given item type has rows and every one of them is selected
+	 */
+	private boolean isSectionSelected(int itemType) {
+		int start = getSectionStart(itemType);
+		int end = getSectionEnd(itemType);
+		if (start >= end) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			if (!isSelected(items.get(i).itemId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private View inflateView(View convertView) {
